Loading the parking history does far more work than it needs to when it puts the tickets in order. The comparator works out the times of both tickets in every comparison, and for one kind of ticket that means parsing a date string each time, so the same text is parsed again and again as the history grows. Opening the history should stay quick for users with many stored tickets, with each ticket's time worked out only once per load. The resulting order must stay exactly as it is, including for tickets with equal, missing or unknown times.

The sort in loadHistory runs a comparator that computes lTime and rTime from scratch on every call. Each is a when over the ticket type. Two of the branches only read a stored value, confirmation.from or validationDate.timeInMillis, but the third takes entryTime, which is text, and passes it to parseToMillis with the pattern "yyyy-MM-dd HH:mm:ss". Date parsing is costly compared with comparing two numbers, and here it sits in the innermost step of a sort.

The number of comparisons grows faster than the number of tickets, and each comparison can cost two parses. Three tickets with text times need at least two comparisons, so at least four parses for three distinct strings. With a hundred such tickets in mixed order, a comparison sort needs something like five hundred comparisons or more, which means over a thousand parses for a hundred strings. None of that repetition yields anything, because a ticket's time has no reason to change while the list is being sorted.

The cure is to read each time once before sorting and let the comparator look the results up. A hundred text-dated tickets then cost a hundred parses, whatever order they arrive in. For two tickets the parse count is two either way, so the smallest real case gains nothing and pays only for a tiny map. The existing size check still keeps empty and single-element lists out of all this, so they read no time at all, just as they do today.

I considered wrapping every ticket with its time, sorting the wrappers and writing the tickets back. That works, but it replaces one in-place sort with a second list and a write-back loop, and it relies on how the list handles element replacement. Keeping the times in a side map leaves the sortWith call on parkingTickets as it is, so the same list is still sorted in place. Kotlin's sortedByDescending is no help here, since its selector would again run inside every comparison.

The map should be keyed by identity. An ordinary hash map would call equals and hashCode on the tickets, and I don't want the sort to depend on how those classes define them, or to pay for hashing a large ticket on every lookup. If two separate tickets happened to count as equal while carrying different times, they would also share one entry and one of them would be sorted by the wrong time. With identity each object has its own entry, and an object that appears twice simply gets the same time twice.

The ordering rules have to survive intact. Take lhs at 100 and rhs at 200: today lTime is 200 and rTime is 100, so compareValues gives a positive result and lhs goes after rhs. With the lookup, the arguments are again 200 and 100, in the same crosswise order. An unknown type still maps to 0. A null time is stored in the map as null and comes back as null, which compareValues places below any number, so it still ends up last. Ties still compare as zero, and the same sort call leaves them in their existing relative order.

Both when expressions are identical apart from the variable they inspect, so they can collapse into one private function that takes a ticket and returns Long?. That also removes the chance of the two copies drifting apart. The side map needs an import from java.util, and the description at the top of the file should mention that times are read before the sort. The comment about crosswise reading has to speak of the lookups, since lTime and rTime disappear.

A test should pin down the order of a mixed list: all three ticket kinds with interleaved times, two tickets with the same time, and one whose time comes back null if parseToMillis can produce that, which still has to be checked. If parsing throws on bad text, it throws both before and after this change, because every ticket in a list of two or more takes part in some comparison today.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for parking screens, callable from Java. loadHistory gathers three kinds
  * of stored tickets into one list ordered newest first: tickets from the history accessor, and
- * Parkfield and VillaPro tickets from HistoryStorage. The two open methods pack a Parkfield or
+ * Parkfield and VillaPro tickets from HistoryStorage. The time of each ticket is read once, before
+ * the list is sorted. The two open methods pack a Parkfield or
  * VillaPro ticket into fragment arguments and hand the fragment to a navigation callback.
  * formatDate turns epoch milliseconds into a "yyyy-MM-dd HH:mm:ss" string in the default locale.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import pl.melsavo.app.accessors.ParkingHistoryAccessor
 import pl.melsavo.app.fragments.MelsavoBaseFragment
@@ -41,6 +43,16 @@
 
 
     //region HISTORY
+    // The time a ticket is ordered by in the history. Unknown types map to 0.
+    private fun ticketTimeMillis(ticket: Any): Long? {
+        return when (ticket) {
+            is VillaProTicket -> ticket.details.ticketVPDto.entryTime.parseToMillis("yyyy-MM-dd HH:mm:ss")
+            is ParkfieldTicket -> ticket.confirmation.from
+            is ParkingTicket -> ticket.validationDate.timeInMillis
+            else -> 0L
+        }
+    }
+
     @JvmStatic
     fun loadHistory(activity: FragmentActivity): List<Any> {
         val historyDb = ParkingHistoryAccessor.getInstance(activity)
@@ -57,29 +69,22 @@
 
         // An empty or single-element list is already in order, so the comparator is skipped.
         if (parkingTickets.size > 1) {
+            // Some tickets store their time as text that has to be parsed, so every time is read
+            // once here and not in each comparison. Keys are compared by identity, which keeps the
+            // sort independent of how the ticket classes define equality.
+            val ticketTimes = IdentityHashMap<Any, Long?>(parkingTickets.size)
+            for (ticket in parkingTickets) {
+                ticketTimes[ticket] = ticketTimeMillis(ticket)
+            }
+
             // Newest tickets first
             parkingTickets.sortWith { lhs: Any, rhs: Any ->
-                val lTime: Long? = when (rhs) {
-                    is VillaProTicket -> rhs.details.ticketVPDto.entryTime.parseToMillis("yyyy-MM-dd HH:mm:ss")
-                    is ParkfieldTicket -> rhs.confirmation.from
-                    is ParkingTicket -> rhs.validationDate.timeInMillis
-                    else -> 0L
-                }
-
-                // The times are read crosswise: lTime comes from rhs and rTime from lhs, which
-                // reverses the natural order.
-                val rTime: Long? = when (lhs) {
-                    is VillaProTicket -> lhs.details.ticketVPDto.entryTime.parseToMillis("yyyy-MM-dd HH:mm:ss")
-                    is ParkfieldTicket -> lhs.confirmation.from
-                    is ParkingTicket -> lhs.validationDate.timeInMillis
-                    else -> 0L
-                }
-
+                // The times are passed crosswise, rhs before lhs, which reverses the natural order.
                 // Example: lhs at 100 and rhs at 200 gives compareValues(200, 100) > 0, so lhs
                 // sorts after rhs and the newer ticket comes first. Unknown types map to 0 and
                 // sink to the end. A null time compares lower than any number and also sorts after
                 // every non-null time.
-                compareValues(lTime, rTime)
+                compareValues(ticketTimes[rhs], ticketTimes[lhs])
             }
         }
 
